When the system destroys and recreates the friend list screen, for example on a configuration change or after its process is reclaimed in the background, it always comes back on the first tab, even if the user was on the second. The screen should return to the tab that was showing, so users keep their place and activity results reach the right page. A fresh launch must still open on the first tab.

initTabs ends with an unconditional setSelectedTab(0). That is right for a first launch, but the same method also serves a recreated activity: the class comment says it first adopts fragments the FragmentManager still holds under tags "0" and "1", and those only exist after a recreation. So the pages survive while the choice between them does not. There is a second effect. The same comment says mCurrentFragment, the fragment shown last, receives the search button click and activity results. If the second page opens another screen and this activity is recreated before the result arrives, the result probably goes to the first page instead.

The missing piece is one integer in the instance state. I write it in onSaveInstanceState by finding the slot that holds mCurrentFragment, so the value describes the page actually shown and no second piece of state has to be kept in step with it. If no page has been shown yet, nothing is written and the default of 0 applies. The stored index always comes from the loop over FRAGMENT_COUNT, so it needs no range check on the way back.

For reading, onRestoreInstanceState looks like the natural partner, but it runs after onStart. By then initTabs has probably already selected tab 0, and selecting the saved tab afterwards would first show a page the user was not on. Looking for the adopted fragment that is not hidden is another option, but it depends on how the support library restores hidden state. Reading the value in onCreate before calling super is simpler: the base activity most likely runs initView from its own onCreate, and the field is then set in time. I declare both overrides public, which compiles whether the base class has them protected or public.

Take a user on the second tab when the activity is recreated. Today the saved state says nothing about the tab and setSelectedTab receives 0. With the new code the bundle holds 1 under selected_tab, mInitialTab becomes 1 and setSelectedTab receives 1. The first page is also no longer shown merely because of the recreation. On a fresh start savedInstanceState is null, mInitialTab stays 0 and the first tab opens as it does now. MemberAddMenuFragment and ContactActions both start the activity with a plain Intent that carries no tab, so they see no difference.

The class comment states that tab 0 is selected, so it has to change too. A test should recreate the activity from the second tab and check that the second tab is selected and its page visible, do the same from the first tab, and check that a launch without saved state lands on the first. It should also deliver an activity result after recreation and confirm that the second page gets it. One thing still has to be checked by hand: that an adopted second page works properly when it is shown straight away after the process was killed.

@@ -3,7 +3,8 @@
  * created the first time its tab is chosen and afterwards is only shown or hidden. bindView looks
  * up the top bar and the tab strip, and initView relies on those references when it builds the top
  * bar and the tabs. initTabs first adopts fragments that the FragmentManager still holds under
- * tags "0" and "1", then selects tab 0. The fragment shown last is kept in mCurrentFragment, which
+ * tags "0" and "1", then selects the tab kept in the saved instance state, or tab 0 on a fresh
+ * start. The fragment shown last is kept in mCurrentFragment, which
  * receives the search button click and activity results. initData reads the cached department
  * passed to every fragment constructor and asks FriendAddWxEngine to load and then refresh.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 public class WechatAndMobileFriendListActivity extends SuperActivity implements SwitchTab.OnTabChangeListener, TopBarView.OnTopBarButtonClickListener {
     private final static String TAG = "WechatAndMobileFriendListActivity";
     private static final int FRAGMENT_COUNT = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab initTabs selects: 0 on a fresh start, the saved tab when the activity is recreated.
+     */
+    private int mInitialTab = 0;
     private SwitchTab switchTab = null;
     private TopBarView mTopBarView = null;
     /**
@@ -116,7 +123,30 @@
         tabs[1].setUnreadDotVisible(true);
         this.switchTab.setTabView(tabs);
 
-        this.switchTab.setSelectedTab(0);
+        this.switchTab.setSelectedTab(this.mInitialTab);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved tab is already known when initTabs runs.
+        if (savedInstanceState != null) {
+            this.mInitialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the index of the shown fragment. With no fragment shown nothing is saved, and a
+     * recreated activity then starts on tab 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < FRAGMENT_COUNT; i++) {
+            if (fragments[i] != null && fragments[i] == this.mCurrentFragment) {
+                outState.putInt(STATE_SELECTED_TAB, i);
+            }
+        }
     }
 
     /**
